The int-keyed map can only grow: a key can be added or overwritten, and the only way to drop anything is to empty the whole table. Callers that track live nodes by id have to rebuild the map from scratch whenever one entry goes away. The map should support removing a single key and returning its value. Every key still present must stay findable. Repeated adds and removes must not leave the table without an empty slot, because lookups would then never stop, and they must not make it grow without bound.

Today the control byte of a slot has three meanings: 0x80 for empty, anything below 0x80 for full (seven hash bits), and 0xFF for the sentinel after the last slot. `find` starts at the hashed slot and steps forward until it reads 0x80. `set` either overwrites the value of a key it found, or grows the table if it is 7/8 full and writes the key into the first slot whose control byte is not below 0x80. Nothing ever turns a full slot back into a non-full one. The only way to drop data is to call `init` again, which throws away every entry; the mutable subclass probably does exactly that for a clear.

Removing a key is harder than setting its control byte back to 0x80. With linear probing, a key that collided on insertion sits some slots past its home slot, and `find` reaches it only because every slot in between was full when it looked. If I empty a slot in the middle of such a run, a later `find` for a key further along stops at the hole and returns -1, even though the key is still stored. So removal needs a fourth control value meaning "deleted": it must not count as full, and it must not stop a probe. I pick 0xFE. It is at or above 0x80, so the existing test `c < 0x80 && keys[slot] == key` already rejects it. It is not 0x80, so the `find` loop already steps over it. That means `find` needs no code change, only a corrected comment.

The real risk is termination. The comment in `find` says the loop ends because growth keeps one slot empty. That holds because `set` grows once `size` reaches `keys.length * 7 / 8`, which is 6 for 7 slots. Once deleted slots exist, `size` no longer counts everything that blocks a probe. Seven slots could hold two live keys and five deleted markers, and a lookup for a missing key would then loop forever. So I keep a second counter, `deleted`, and the rebuild condition becomes `size + deleted >= keys.length * 7 / 8`. The sum only rises when a key lands in a truly empty slot. Reusing a deleted slot moves one from `deleted` to `size`, and a removal moves one from `size` to `deleted` or drops it altogether. That keeps the bound at most 6 of 7 slots non-empty.

Once tombstones can trigger a rebuild, always doubling would be wrong. A map that keeps adding and removing a handful of ids would double its capacity over and over while holding three keys. So the new capacity depends on how many keys are live. If `size >= keys.length * 7 / 16`, the table grows to `keys.length * 2 + 1` as before. Otherwise it is rebuilt at its own size, which clears all deleted markers, since the reinsertion loop copies only slots whose control byte is below 0x80. I could have compacted in place instead, but rebuilding through `init` and `set` reuses the path that already exists. It also resets `deleted` to zero, because `init` will clear it along with `size`.

Here are concrete values for 7 slots. The threshold is 6 and the split point is 49 / 16 = 3. With `size` 6 and `deleted` 0, the next new key grows the table to 15, exactly as now. With `size` 2 and `deleted` 4, the sum reaches 6, 2 is below 3, and the table is rebuilt at 7 with two live keys and no markers. The new key then makes `size` 3. For 15 slots the numbers are 13 and 6. The rebuild cannot recurse: at the same capacity the reinserted keys number fewer than the split point, which is below the threshold. When the table grows, the old count is at most the old threshold, which is below the new one. I reword the comment next to `init` to say this.

Inserting after the rebuild check still takes the first slot whose byte is not below 0x80, so it may now land on a deleted slot. That is correct because the key is known to be absent: `find` from its home slot will walk over the same full and deleted slots and reach it. When the chosen slot held `DELETED`, I decrement `deleted` before `size++`, so the two counters stay honest. The sentinel is still out of reach because the step is taken modulo `keys.length`.

The removal method looks up the key and returns null when it is absent, the same as `get` does. Otherwise it saves the value, nulls the value slot so the map does not keep the object alive, and decrements `size`. It then picks the marker. If the slot after it, taken modulo `keys.length`, is empty, no stored key can have probed past this slot. Such a key would also have had to cross that empty neighbour, and an empty slot never sits inside a run, because removal only empties a slot whose neighbour is already empty. In that case the slot goes straight back to 0x80 and `deleted` does not change. Otherwise it becomes `DELETED` and `deleted` rises. The stale key stays in `keys`, which is harmless since nothing reads keys of non-full slots.

I make the method package-private and final, like `set`, and have it return the old value. The mutable subclass can expose it under whatever public name fits its existing API, much as it presumably wraps `set`. The marker value becomes a package-visible constant next to the fields, because `KeyMap` in the same package shares `control`, `setControl` and `emptyMetadata` and may want the same state later. `emptyMetadata` itself does not change: a fresh table has no deleted slots, and the sentinel stays 0xFF.

There is one compatibility point outside this class. The lifecycle code reads `keys`, `values` and `metadata` straight from the map and probably scans the control words for live entries. If that scan tests for bytes below 0x80, deleted slots are skipped automatically. If it treated "not 0x80" as full, it would now see stale keys with null values. That still has to be checked there. In the class documentation I state plainly that a scan for live entries must test for full bytes, and I list the new 0xFE value beside the existing three. The header comment at the top also has to describe the deleted state, the new rebuild rule and removal, since its current wording says `set` grows whenever the table is 7/8 full.

Callers that never remove anything see no difference. `deleted` stays zero, so the growth condition reduces to the old one, the split test always picks doubling (a size of 6 is at least 3), and insertion never meets a deleted slot. `get`, `containsKey` and iteration results are the same as today. The mutable subclass's `init(keys.length)` keeps working as a clear and now resets `deleted` too.

A test should pin down several behaviours. A key placed past a colliding neighbour stays findable after the neighbour is removed. Removing an absent key returns null and leaves the size alone. Removing and re-adding the same key reuses the slot. A long loop of adding and removing one key at a time keeps `keys.length` at 7 and never hangs in `find`. Removing the key in the last real slot, whose neighbour is slot 0 by wraparound, marks it correctly. Growing from a table that holds deleted markers keeps every live key and drops every removed one.

@@ -1,8 +1,10 @@
 /*
  * Int-keyed open-addressing map: keys and values sit in parallel arrays, and a control byte per
- * slot marks it empty or full. find probes forward from the hashed slot until it meets an empty
- * byte; set overwrites a found key, or otherwise grows the table when it is 7/8 full and then
- * inserts.
+ * slot marks it empty, deleted or full. find probes forward from the hashed slot until it meets an
+ * empty byte, stepping over deleted ones; set overwrites a found key, or otherwise rebuilds the
+ * table when full and deleted slots together reach 7/8 of it and then inserts, reusing a deleted
+ * slot if the probe meets one first. remove turns a full slot into a deleted one, or straight into
+ * an empty one when the next slot is empty.
  */
 package collection;
 
@@ -10,14 +12,18 @@
 
 /**
  * A hash map from int keys, linear probing. metadata holds a control byte a slot, eight a word:
- * 0x80 empty, below 0x80 full (7 hash bits), 0xFF after the last slot. Capacity is 2^n - 1, so a
- * scan of all words but the last reads every slot.
+ * 0x80 empty, 0xFE deleted, below 0x80 full (7 hash bits), 0xFF after the last slot. Capacity is
+ * 2^n - 1, so a scan of all words but the last reads every slot. A scan for live entries must test
+ * for full bytes (below 0x80), since a deleted slot keeps a stale key.
  */
 public class IntKeyMap {
+    static final int DELETED = 0xFE;
+
     public int[] keys;
     public Object[] values;
     public long[] metadata;
     private int size;
+    private int deleted;
 
     public IntKeyMap() {
         init(7);
@@ -28,6 +34,7 @@
         values = new Object[capacity];
         metadata = emptyMetadata(capacity);
         size = 0;
+        deleted = 0;
     }
 
     static long[] emptyMetadata(int capacity) {
@@ -53,8 +60,9 @@
         // The unsigned shift keeps the index non-negative; full slots are matched on the key
         // itself, and the stored hash bits are never compared.
         int slot = ((key * -862048943) >>> 7) % keys.length;
-        // The loop always ends because growth keeps a slot empty: with 7 slots, an insert at size
-        // 6 grows first, so at most 6 slots are full.
+        // Deleted slots (0xFE) fail the full test and are stepped over. The loop always ends
+        // because rebuilding keeps a slot empty: with 7 slots, an insert when full and deleted
+        // slots add up to 6 rebuilds first, so at most 6 slots are full or deleted.
         for (int c; (c = control(metadata, slot)) != 0x80; slot = (slot + 1) % keys.length) {
             if (c < 0x80 && keys[slot] == key) {
                 return slot;
@@ -75,13 +83,14 @@
     final void set(int key, Object value) {
         int slot = find(key);
         if (slot < 0) {
-            if (size >= keys.length * 7 / 8) {
+            if (size + deleted >= keys.length * 7 / 8) {
                 int[] oldKeys = keys;
                 Object[] oldValues = values;
                 long[] oldMetadata = metadata;
-                // Growth goes 7, 15, 31 and keeps the 2^n - 1 form; reinserting the old full slots
-                // cannot trigger growth again at the new size.
-                init(keys.length * 2 + 1);
+                // Growth goes 7, 15, 31 and keeps the 2^n - 1 form; when deleted slots make up
+                // most of the fill, the table is rebuilt at its own size to clear them instead.
+                // Reinserting the old full slots cannot trigger a rebuild again at the new size.
+                init(size >= keys.length * 7 / 16 ? keys.length * 2 + 1 : keys.length);
                 for (int i = 0; i < oldKeys.length; i++) {
                     if (control(oldMetadata, i) < 0x80) {
                         set(oldKeys[i], oldValues[i]);
@@ -90,10 +99,13 @@
             }
             int hash = key * -862048943;
             slot = (hash >>> 7) % keys.length;
-            // The key is known to be absent, so the first non-full slot is taken; the modulo keeps
-            // the sentinel slot out of reach.
+            // The key is known to be absent, so the first non-full slot is taken, empty or
+            // deleted; the modulo keeps the sentinel slot out of reach.
             while (control(metadata, slot) < 0x80) {
                 slot = (slot + 1) % keys.length;
+            }
+            if (control(metadata, slot) == DELETED) {
+                deleted--;
             }
             keys[slot] = key;
             setControl(metadata, slot, hash & 0x7F);
@@ -102,4 +114,26 @@
         // An existing key keeps its slot and the size; only its value changes.
         values[slot] = value;
     }
+
+    /**
+     * Removes the key and returns its value, or null if the key was absent. The slot becomes empty
+     * when the next slot is already empty, since no stored key can have probed past it then;
+     * otherwise it is marked deleted so that probes for keys further on still reach them.
+     */
+    final Object remove(int key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object value = values[slot];
+        values[slot] = null;
+        size--;
+        if (control(metadata, (slot + 1) % keys.length) == 0x80) {
+            setControl(metadata, slot, 0x80);
+        } else {
+            setControl(metadata, slot, DELETED);
+            deleted++;
+        }
+        return value;
+    }
 }
